The helpers that hand the phase recorder to an action tree and that reset its status walk into nested action lists with no notion of where they have already been. If a container ends up inside its own action list, directly or a few levels down, both walks keep descending until the thread dies with a stack overflow. Along the way they keep overwriting recording levels. Such a tree should be refused at once, with an exception that names the offending action. Well-formed trees, including ones that share an action between sibling lists, must behave exactly as today.

The three-argument enableAction sets the recorder and the level on the action it gets. If that action is an ActionListContainerIF, it calls enableActionList one level deeper. That method calls enableAction for every element at that deeper level. clearActionInternalStatus follows the same shape: it calls setToInit and then recurses into the container's list. Neither walk remembers which actions it has entered. The only thing that stops the recursion is reaching actions that are not containers, or containers whose list is null or empty.

That is fine for a tree but not for a graph with a loop. Take a module M at level 0 whose list holds a phase P, and P's list holds M again. enableAction(r, M) sets M to 0, descends to P at 1, back to M at 2, to P at 3, and so on. Each pass rewrites M's and P's recording level. It never returns a value, and it ends in a StackOverflowError. clearActionInternalStatus(M) loops the same way through setToInit. The caller that builds the context takes the returned level as the depth of the unit. A loop therefore gives no usable number and a failure that says nothing about which action is at fault.

I want a cycle to be detected and rejected with an IllegalArgumentException that names the action found inside its own list. The argument really is the problem: the caller passed a malformed tree. A StackOverflowError after thousands of frames says nothing about the cause.

The detection has to be based on the path, not on a global visited set. A set of everything seen would also flag an action instance that sits in two sibling lists, for example one step shared by two phases. Today that case is legal. The step is simply visited twice, and at equal depth it gets the same level both times. Only an action that is an ancestor of itself is a real cycle. So I keep the set of containers currently on the descent from the root. A container goes in before its list is walked and comes out when the walk finishes. Plain actions never need to go in, because they have no children and cannot lead back to themselves.

The set must compare by identity. ActionIF implementations may override equals, and two distinct but equal actions in one tree are not a cycle. An IdentityHashMap used as a set does exactly this. The file is written with raw collection types and a raw Iterator, so I keep the map raw as well, with put(act, act) and remove(act). That matches the surrounding style and needs only two extra java.util imports.

The public signatures have to stay exactly as they are. Callers use the two-argument enableAction, both as a statement and to read the returned level, and they use clearActionInternalStatus directly. The public three-argument enableAction and enableActionList must keep working too. Each public method therefore becomes a thin delegate that starts with a fresh empty map. The recursion moves into private overloads that carry the map. enableActionList called on its own also starts with an empty path. A container in that list that holds itself is still caught, because it is on the path when its own list is walked.

In enableAction, the check goes before setPhaseRecorder and setRecElemLevel. When the loop closes, the repeated action was already set once at its first, shallower position. Rejecting it before it is touched again keeps that first level instead of overwriting it with a deeper one. The existing comment that recorder and level are set before descending, so a container with a null list still gets them, stays true. The null-list case does not change: the container goes on the path, the private enableActionList sees null and returns the level it got, and the container comes off again.

In the clear walk I keep the null tolerance first, exactly as now. After that comes the path check, then setToInit. The container goes on the path only when its list is non-null, around the loop over its children. The comment that the parent is reset before its children stays correct.

The thrown exception leaves the tree partly processed. Actions visited before the loop was found already have the recorder and level, or have been reset. I do not try to roll that back. There is no previous state to restore in these interfaces, and a tree with a loop is unusable anyway. I state this in the javadoc so callers know the tree should be discarded. Because the exception aborts the whole walk, the map is not cleaned up in a finally block. It is local to one top-level call and becomes garbage with it.

Some edge cases. A null action passed to enableAction still fails with a NullPointerException from act.setPhaseRecorder, as today: containsKey(null) on an IdentityHashMap is simply false, so the check adds nothing before it. A container whose list holds the container itself is the shortest loop. It is caught at the first nested visit, with the recorder and level 0 already set on it. Nothing in the start and stop id array helpers is involved.

Here is a normal tree under both versions: a module at 0 with two phases, each holding steps. Today enableAction returns 2. With the change the path holds the module and then one phase, no check fires, and the result is still 2. The levels are module 0, phases 1, steps 2. A step instance shared by both phases is visited once under each. The first phase has been taken off the path before the second is entered, so no exception is thrown and the step ends at level 2, the same as today.

Now the loop M, P, M. Today it recurses without end. With the change, M is checked (the path is empty), gets level 0 and goes on the path. P is checked, gets level 1 and goes on the path. M is met again at level 2, found on the path, and an IllegalArgumentException with the message "Action " + M + " is contained in its own action list" is thrown. M keeps level 0 and P keeps level 1. clearActionInternalStatus(M) resets M and P and then throws the same exception when it meets M again.

A test should pin down several things. First, the returned level for a plain action, an empty container, a null-list container and a three-level tree is unchanged. Second, a shared sibling instance is accepted and keeps its level. Third, a direct self-reference and a two-step loop each raise IllegalArgumentException from both enableAction and clearActionInternalStatus. Fourth, an action equal to its parent but not identical to it is not treated as a cycle. Fifth, the public enableActionList on its own catches a self-containing element.

@@ -3,7 +3,9 @@
 import com.sap.sdt.tools.rec.PhaseRecorderIF;
 import com.sap.sdt.tools.rec.StatusIF;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Enable the call to the method setPhaseRecorder of an action
@@ -31,20 +33,40 @@
     * @param recorder the PhaseRecorder
     * @param act the action
     * @param level the level of the recording component
+    * @throws IllegalArgumentException if a container is found inside its own action list;
+    *         the actions visited before that point are already enabled
     */
    public static int enableAction(PhaseRecorderIF recorder, ActionIF act, int level) {
+      return enableAction(recorder, act, level, new IdentityHashMap());
+   }
+
+   /**
+    * set the PhaseRecorder in the action, remembering the containers on the way from the root
+    * @param recorder the PhaseRecorder
+    * @param act the action
+    * @param level the level of the recording component
+    * @param path the containers currently being descended, compared by identity
+    */
+   private static int enableAction(PhaseRecorderIF recorder, ActionIF act, int level, Map path) {
      // Returns the deepest level reached in this subtree. A plain action returns its own level.
      int maxLevel = level;
      int subLevel = level;
       
       // Recorder and level are set before descending, so a container gets them even when its
       // action list is null.
+      // An action already on the path from the root contains itself. It is rejected before
+      // its first, shallower level is overwritten.
+      checkNotOnPath(act, path);
       act.setPhaseRecorder(recorder);
       act.setRecElemLevel(level);
       if (act instanceof ActionListContainerIF) {
          ActionListContainerIF alc = (ActionListContainerIF) act;
          // Children are one level deeper. A module at 0 holding phases that hold steps returns 2.
-         subLevel = enableActionList(recorder, alc.getActionList(), level+1);
+         // The container stays on the path only while its own list is walked, so an action
+         // shared by sibling lists is still allowed.
+         path.put(act, act);
+         subLevel = enableActionList(recorder, alc.getActionList(), level+1, path);
+         path.remove(act);
          if (subLevel > maxLevel)
            maxLevel = subLevel;
       }
@@ -56,8 +78,20 @@
     * @param r the PhaseRecorder
     * @param aL the action list 
     * @param level the level to be recorded
+    * @throws IllegalArgumentException if a container is found inside its own action list
     */
    public static int enableActionList(PhaseRecorderIF r, ActionListIF aL, int level) {
+      return enableActionList(r, aL, level, new IdentityHashMap());
+   }
+
+   /**
+    * set the PhaseRecorder in all elements of the list, remembering the containers on the way
+    * @param r the PhaseRecorder
+    * @param aL the action list
+    * @param level the level to be recorded
+    * @param path the containers currently being descended, compared by identity
+    */
+   private static int enableActionList(PhaseRecorderIF r, ActionListIF aL, int level, Map path) {
       // A null or empty list returns the given level unchanged.
       int maxLevel = level;
      int subLevel = level;
@@ -68,7 +102,7 @@
          while (it.hasNext()) { 
             a = (ActionIF) it.next();
             // Siblings share one level. Only the deepest result among them is kept.
-            subLevel = enableAction(r, a, level);
+            subLevel = enableAction(r, a, level, path);
             if (subLevel > maxLevel)
               maxLevel = subLevel;
          }
@@ -85,19 +119,32 @@
       clearActionInternalStatus(a);
    } 
 
+   /**
+    * clear the interne status of the action and all its contained action list's
+    * @param act the action, may be null
+    * @throws IllegalArgumentException if a container is found inside its own action list;
+    *         the actions visited before that point are already cleared
+    */
    public static void clearActionInternalStatus(ActionIF act) {
+      clearActionInternalStatus(act, new IdentityHashMap());
+   }
+
+   private static void clearActionInternalStatus(ActionIF act, Map path) {
       // Null is tolerated. The parent is reset before its children, recursively through all nested
       // lists.
       if (act == null) return;
       
+      checkNotOnPath(act, path);
       act.setToInit();
       if (act instanceof ActionListContainerIF) {
          ActionListIF alc = ((ActionListContainerIF) act).getActionList();
          if (alc != null) {
+            path.put(act, act);
             Iterator it = alc.iterator();
             while (it.hasNext()) { 
-               clearActionInternalStatus((ActionIF) it.next());  
-            }   
+               clearActionInternalStatus((ActionIF) it.next(), path);
+            }
+            path.remove(act);
          }
       }
    }
@@ -137,4 +184,15 @@
        idArr[i] = StatusIF.VALUE_STR_ARR[i];
      return idArr;
    }
+
+   /**
+    * Rejects an action that is already one of the containers being descended.
+    * @param act the action about to be visited
+    * @param path the containers on the way from the root, compared by identity
+    * @throws IllegalArgumentException if the action contains itself
+    */
+   private static void checkNotOnPath(ActionIF act, Map path) {
+     if (path.containsKey(act))
+       throw new IllegalArgumentException("Action " + act + " is contained in its own action list");
+   }
 }
